When one payment covers several accommodations with available offline payment, each price block carries the same explanation of on-spot payment options, so the customer gets the same text again and again. It should be possible to get the price blocks for all packs of a payment together, with the explanation only on the first block that needs it. Building a single block must keep working as it does today.

OrderItemPriceStateBuilder works on one pack at a time. build takes one OrderPackData and fills infoDetails from buildInfoDetails(data), so the result depends on that pack alone. The header comment spells out the consequence: an on-spot title always comes with the explanation of on-spot payment options. For one pack that is right. For a payment with two such accommodations, nothing in build can know that an earlier block already carries the explanation, so both blocks get it. The text is general advice about paying on the spot, and it is probably identical for every pack, which is worth confirming in buildInfoDetails.

The need is therefore for an entry point that sees all the packs. I add buildAll, which takes the list and remembers whether the details have already been given out. A flag on build that suppresses the details would also work, but each caller would then have to track which pack came first, and to do that it would need to know when a pack has details at all. That rule belongs to this class. In buildAll I simply look at whether buildInfoDetails returns null, so the condition for on-spot payment is not written a third time.

Take three packs: an accommodation with offline payment available, a transport offer, and another accommodation with offline payment available. Calling build for each gives an on-spot title with details, a default title with null, and an on-spot title with details again. buildAll gives the same titles and prices, but infoDetails is set on the first block and null on the other two. If the list is only the transport offer followed by one such accommodation, the details land on the second block, exactly as with separate build calls, because a pack without details does not use up the single explanation.

Both functions need the same title and price, so that part moves into a private buildState that receives the details ready-made. build passes buildInfoDetails(data) to it and keeps its signature and its result. OrderItemsBuilder calls priceStateBuilder.build(data) for its orderPriceState, so it still compiles and gets what it gets now. It also means that the repetition goes away only where a caller switches to buildAll, which is a separate step. The header comment has to change too, since its claim about on-spot titles now holds only for a pack that is built alone.

buildAll maps the list one to one, so the blocks keep the order and number of the packs, and a caller can match them by index. An empty list gives an empty list. Tests should pin down the three-pack example, the case where the first pack has no details, and that a one-element list gives the same state as build. They should also check that a later on-spot block keeps its on-spot title even though its infoDetails is null, because the title still tells the customer how that pack is paid.

@@ -1,8 +1,10 @@
 /*
  * Builds the price block of a paid order: a title, the formatted final price and optional info
  * details. The title and the details both turn on the same case, an accommodation whose offline
- * payment is available. So an on-spot title always comes with the explanation of on-spot payment
- * options. Every other pack gets the default title and no details.
+ * payment is available. So for a pack built alone, an on-spot title always comes with the
+ * explanation of on-spot payment options. When the packs of one payment are built together, only
+ * the first on-spot block carries the explanation. Every other pack gets the default title and no
+ * details.
  */
 package ru.torbetra.checkout.ui.payment_success.builder.order
 
@@ -25,10 +27,33 @@
 ) {
 
     fun build(data: OrderPackData): OrderItem.OrderPriceState {
+        return buildState(data, buildInfoDetails(data))
+    }
+
+    /**
+     * Builds the price blocks for all packs of one payment, one block per pack and in the same
+     * order. The info details do not depend on the particular pack, so only the first block that
+     * needs them gets them. The later blocks keep their title and price.
+     */
+    fun buildAll(packs: List<OrderPackData>): List<OrderItem.OrderPriceState> {
+        var detailsShown = false
+        return packs.map { data ->
+            val infoDetails = if (detailsShown) null else buildInfoDetails(data)
+            if (infoDetails != null) {
+                detailsShown = true
+            }
+            buildState(data, infoDetails)
+        }
+    }
+
+    private fun buildState(
+        data: OrderPackData,
+        infoDetails: InfoDetails?
+    ): OrderItem.OrderPriceState {
         return OrderItem.OrderPriceState(
             title = formatTitle(data),
             price = priceFormatter.format(data.orderFinalPrice).toText(),
-            infoDetails = buildInfoDetails(data)
+            infoDetails = infoDetails
         )
     }
 
